Once the activity is finishing, trackball and generic motion events are discarded, but key events still get through. A second back press during closing can therefore run the back handling again. Key events and key shortcuts should be ignored while finishing too.

Trackball and generic motion events are each guarded by isFinishing(): the override returns false when the activity is on its way out and defers to super otherwise. Keys have no such guard. KeyEvent is not even imported, so key events follow the inherited dispatch whatever state the activity is in. The back key travels that route, and finish() does not tear the window down at once, so a quick second press can land in the gap. IdeaActivity and VirtualMakeoverActivity both override onBackPressed, so their back logic can run twice for what the user sees as one exit.

I could put the check in onBackPressed, but that covers only one key, and subclasses that override the method run their own code before any base check. It would also change what a direct onBackPressed() call does. Stopping the event at dispatch matches the motion overrides and acts before any of that code. Shortcuts arrive through a separate callback, so dispatchKeyShortcutEvent needs the same condition. That callback dates from API 11, so it carries @TargetApi(11), just as the generic motion override carries @TargetApi(12).

I return false rather than true. It agrees with the neighbouring overrides, and it reports the key as unhandled, so the window can still apply its own defaults, such as volume keys. Take a back key-up when isFinishing() is true: today it goes through the inherited dispatch and can end in onBackPressed; with the guard the result is false and onBackPressed is not reached. With isFinishing() false, the same event goes to super and gives the result it gives now.

One edge is a key held down while something calls finish(): its key-up is then dropped. That is acceptable, since no view in a closing activity needs to complete the press. A test should pin down that a back down/up pair after finish() leaves onBackPressed uncalled, that the same pair before finish() calls it once, and that a shortcut event returns false while finishing.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selverel.utils.DeviceInfo;
@@ -183,6 +184,27 @@
 		return isFinishing() ? false : super.dispatchTrackballEvent(ev);
     }
     
+	/**
+	 * Drops key events while finishing, so that a repeated back press cannot run the back handling
+	 * again. Returning false reports the key as unhandled, which leaves window defaults such as the
+	 * volume keys working.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return isFinishing() ? false : super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shortcuts do not pass through dispatchKeyEvent, so they need the same check.
+	 */
+	@TargetApi(11)
+	@Override
+	public boolean dispatchKeyShortcutEvent(KeyEvent event)
+	{
+		return isFinishing() ? false : super.dispatchKeyShortcutEvent(event);
+	}
+
 	@TargetApi(12)
     @Override
     public  boolean dispatchGenericMotionEvent(MotionEvent ev) {
